The document table can only change the category, rating, comment or author of one row at a time. Giving many selected rows the same value takes one call per row and leaves one undo step per row, so taking it back means undoing again and again.

It should be possible to give several rows the same value in one go and undo that as a single step. A sub category must be settable for several rows together with its category. An editor should also be able to learn which value the chosen rows already share in a column. Single-row changes and renaming stay as they are.

Every setter for a cell takes one row, builds one edit for the node of that row and hands it to `post`. There the edit is applied with `redo`, posted to `undoSupport`, and the node is reported through `listener`. That is right for typing into a cell. For a selection of rows, the only way is to call a setter in a loop.

The loop changes the data correctly but gets the undo wrong. Take a rating of 4 for rows 2, 5 and 7. Today that is three calls to `setRating`, three `ChangeRatingEdit` objects and three separate posts, so an undo manager holds three steps and the first undo only restores row 7. The user did one thing and should be able to take back one thing. Under the new lines the same request is one call with the three rows, and the support delivers one compound edit that holds the three rating edits.

The grouping already exists in Swing. `UndoableEditSupport` has `beginUpdate` and `endUpdate`: edits posted between them are collected in a `CompoundEdit`, which is delivered when the outermost update ends. So I don't need an edit class of my own, and the undo support that the constructor receives stays the only route to the undo history. If a caller has already opened an update on the same support, mine simply nests inside it.

There is a tempting alternative for ratings, comments and authors. Their edits take a `NodeSelection`, which is built from a type name, a parent and an array of indexes, so one selection could probably carry all the rows. I stay with one selection per node. It needs no assumption that all rows have the same parent and type or that the indexes are ascending, and it uses those edit classes exactly as they are used now. `CategoryEdit` takes a single node anyway, so it needs the grouping regardless; one mechanism for all four kinds is easier to follow.

The order of work matters more with several rows than with one. Reporting a changed node may make the table fire events, and I can't rule out that a row number means a different node afterwards. So I first resolve all rows to nodes, then build all edits, and only then apply the first one. A bad row number that makes `getNode` fail therefore fails before any node is touched, instead of leaving half of the selection changed.

A failure while applying is still possible. The loop sits in a `try` whose `finally` ends the update, because an update left open would swallow every later edit into a compound that never gets delivered. If the third of five edits throws, the first two are delivered as one step and can be undone, and the exception reaches the caller. If the very first one throws, the compound is empty; Swing does not count an empty compound as significant, so an undo manager passes over it.

One row must not become a compound of one. Whoever listens to the undo support today receives the plain edit, and may look at its class or its text. So a single edit goes straight to `post`, as now. The single-row setters for category, sub category, rating, comment and author then pass a one-element array to the versions for several rows, which keeps the construction of each edit in one place. For row 2 and rating 4, the listener still gets one `ChangeRatingEdit`. No rows at all means nothing is posted, rather than an empty step.

Sub categories need care. The table code looks up a sub category index from the category of the row and the name chosen, so the same index can mean different things in different categories. Writing a bare sub category index to rows of mixed categories could file some of them under a name nobody picked. I therefore offer no plain sub category change for several rows, but one that sets category and sub category together.

Setting only the category of several rows follows the present single-row rule that the sub category stays. With two rows at category 1, sub category 0 and category 2, sub category 3, setting category 4 gives 4 with 0 and 4 with 3. Setting the pair 4 and 2 gives both rows 4 with 2. Whether a kept sub category makes sense in the new category is the same question as today for one row, and I leave that alone.

Renaming stays a one-row operation. Giving several nodes the same name is rarely wanted, and numbering them would be a feature with rules of its own.

An editor opened on several rows also has to decide what to display first. Asking the model for the value that all the rows have in a column answers that for any column through `getValueAt`, without a separate question for each property. Ratings 4, 4 and 4 give 4; ratings 4, 4 and 2 give null, and so does an empty list of rows. A column where every cell is null also gives null, which is the right starting point for an empty field. The comparison uses `equals`, so it is as good as the cell values are.

The existing calls pass an int row, so they keep resolving to the single-row setters, and the new versions differ in their first parameter being an int array. `rowSelection` is private, so I can let it take the node instead of the row; otherwise the node would be looked up a second time after it has already been resolved.

Two things still have to be checked in the program. A `CompoundEdit` takes its presentation name from its last edit, so if those texts mention a particular entry, the undo menu will name only the last one. And callers have to pass rows of the model, so a sorted table must convert its selected rows first, as it presumably does for a single row.

A test should use an `UndoableEditSupport` with a recording listener. Three rows must produce exactly one event, and undoing that edit must restore three different old ratings. One row must produce the plain edit, and an empty array no event. A list with one invalid row must leave every node unchanged. For categories, a mixed pair of rows pins down that the category change keeps each sub category while the combined one sets both, and a few lines cover the shared value with equal, differing and no rows.

@@ -20,6 +20,7 @@
 /**
  * The model of a document's table: it shows one collection of the document's node model
  * (the table type) one node a row, and follows the changes of the nodes.
+ * The cells of one row or of several rows at once can be edited; both are one step of the undo.
  */
 public abstract class TableModelView extends AbstractTableModel implements TreeModelListener {
 
@@ -112,8 +113,29 @@
     return findColumn("Source");
   }
 
+  /**
+   * The value an editor for several rows can start with; the values are compared with equals.
+   *
+   * @param rows the rows of the model, in any order
+   * @param column the column
+   * @return the value all the rows have in the column, null if they differ or there are no rows
+   */
+  public final Object getSharedValue(int[] rows, int column) {
+    if (rows.length == 0) {
+      return null;
+    }
+    Object value = getValueAt(rows[0], column);
+    for (int i = 1; i < rows.length; i++) {
+      if (value == null || !value.equals(getValueAt(rows[i], column))) {
+        return null;
+      }
+    }
+    return value;
+  }
+
   //   Edits of the cells (undoable):
   //   -------------------------------
+  //   (an edit of several rows is undone in one step)
 
   /**
    * Renames the node of a row.
@@ -132,8 +154,22 @@
    * @param category the category index
    */
   public final void setCategoryIndex(int row, int category) {
-    Node node = getNode(row);
-    post(new CategoryEdit(node, category, node.getSubCategory()), node);
+    setCategoryIndex(new int[] { row }, category);
+  }
+
+  /**
+   * Sets the category of the nodes of several rows; each keeps its own sub category.
+   *
+   * @param rows the rows of the model, in any order
+   * @param category the category index
+   */
+  public final void setCategoryIndex(int[] rows, int category) {
+    Node[] nodes = nodesOf(rows);
+    UndoableEdit[] edits = new UndoableEdit[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      edits[i] = new CategoryEdit(nodes[i], category, nodes[i].getSubCategory());
+    }
+    postAll(edits, nodes);
   }
 
   /**
@@ -143,8 +179,24 @@
    * @param subCategory the sub category index
    */
   public final void setSubCategoryIndex(int row, int subCategory) {
-    Node node = getNode(row);
-    post(new CategoryEdit(node, node.getCategory(), subCategory), node);
+    setCategoryIndex(new int[] { row }, getNode(row).getCategory(), subCategory);
+  }
+
+  /**
+   * Sets the category and the sub category of the nodes of several rows. They are set together,
+   * because a sub category index has a meaning only within its category.
+   *
+   * @param rows the rows of the model, in any order
+   * @param category the category index
+   * @param subCategory the sub category index within the category
+   */
+  public final void setCategoryIndex(int[] rows, int category, int subCategory) {
+    Node[] nodes = nodesOf(rows);
+    UndoableEdit[] edits = new UndoableEdit[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      edits[i] = new CategoryEdit(nodes[i], category, subCategory);
+    }
+    postAll(edits, nodes);
   }
 
   /**
@@ -154,7 +206,22 @@
    * @param rating the rating (0 to 5)
    */
   public final void setRating(int row, int rating) {
-    post(new ChangeRatingEdit((FolderCollection) nodeModel, rowSelection(row), rating), getNode(row));
+    setRating(new int[] { row }, rating);
+  }
+
+  /**
+   * Sets the rating of the library entries of several rows.
+   *
+   * @param rows the rows of the model, in any order
+   * @param rating the rating (0 to 5)
+   */
+  public final void setRating(int[] rows, int rating) {
+    Node[] nodes = nodesOf(rows);
+    UndoableEdit[] edits = new UndoableEdit[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      edits[i] = new ChangeRatingEdit((FolderCollection) nodeModel, selectionOf(nodes[i]), rating);
+    }
+    postAll(edits, nodes);
   }
 
   /**
@@ -164,7 +231,22 @@
    * @param comment the comment
    */
   public final void setComment(int row, String comment) {
-    post(new CommentEdit((FolderCollection) nodeModel, rowSelection(row), comment), getNode(row));
+    setComment(new int[] { row }, comment);
+  }
+
+  /**
+   * Sets the comment of the library entries of several rows.
+   *
+   * @param rows the rows of the model, in any order
+   * @param comment the comment
+   */
+  public final void setComment(int[] rows, String comment) {
+    Node[] nodes = nodesOf(rows);
+    UndoableEdit[] edits = new UndoableEdit[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      edits[i] = new CommentEdit((FolderCollection) nodeModel, selectionOf(nodes[i]), comment);
+    }
+    postAll(edits, nodes);
   }
 
   /**
@@ -174,7 +256,22 @@
    * @param authorId the id of the author
    */
   public final void setAuthor(int row, int authorId) {
-    post(new AssignAuthorEdit((FolderCollection) nodeModel, rowSelection(row), authorId), getNode(row));
+    setAuthor(new int[] { row }, authorId);
+  }
+
+  /**
+   * Sets the author of the library entries of several rows.
+   *
+   * @param rows the rows of the model, in any order
+   * @param authorId the id of the author
+   */
+  public final void setAuthor(int[] rows, int authorId) {
+    Node[] nodes = nodesOf(rows);
+    UndoableEdit[] edits = new UndoableEdit[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      edits[i] = new AssignAuthorEdit((FolderCollection) nodeModel, selectionOf(nodes[i]), authorId);
+    }
+    postAll(edits, nodes);
   }
 
   /**
@@ -189,11 +286,24 @@
   }
 
   /**
-   * @param row a row
-   * @return a selection of the node of the row
-   */
-  private NodeSelection rowSelection(int row) {
-    Node node = getNode(row);
+   * Looks up the nodes of all rows before the first of them is edited, as an edit may move rows.
+   *
+   * @param rows rows of the model
+   * @return the nodes of the rows, in the same order
+   */
+  private Node[] nodesOf(int[] rows) {
+    Node[] nodes = new Node[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      nodes[i] = getNode(rows[i]);
+    }
+    return nodes;
+  }
+
+  /**
+   * @param node a node of the table
+   * @return a selection of this node alone
+   */
+  private NodeSelection selectionOf(Node node) {
     return new NodeSelection(node.getTypeName(), node.getParent(), new int[] { node.getIndex() });
   }
 
@@ -201,6 +311,31 @@
     edit.redo();
     undoSupport.postEdit(edit);
     listener.nodeChanged(node);
+  }
+
+  /**
+   * Does the edits and posts them as one step of the undo; a single edit is posted as it is.
+   *
+   * @param edits the edits, none of them done yet
+   * @param nodes the node of each edit
+   */
+  private void postAll(UndoableEdit[] edits, Node[] nodes) {
+    if (edits.length == 0) {
+      return;
+    }
+    if (edits.length == 1) {
+      post(edits[0], nodes[0]);
+      return;
+    }
+    undoSupport.beginUpdate();
+    try {
+      for (int i = 0; i < edits.length; i++) {
+        post(edits[i], nodes[i]);
+      }
+    } finally {
+      // also after a failure: the edits done so far can be undone
+      undoSupport.endUpdate();
+    }
   }
 
   //   Changes of the nodes:
